Binding a native ad always makes the root view clickable when the caller does not list it. Some layouts need only specific views, such as a button or an image, to respond to clicks, and a clickable root swallows taps anywhere in the card. Callers should be able to choose at construction to keep the root out, while existing callers keep today's behaviour.

Today the six-argument `bindView` builds a fresh `arrayList` and, whenever `list` is non-null and does not already contain `view`, puts the root view first before copying the caller's views. The five-argument overload routes through the same method, so every bind of a `ClickableNativeAdData` with a non-null list makes the whole root clickable. That is the class's purpose, but there is no way to opt out. A feed card that wants only a call-to-action button to open the ad still ends up with the full card reacting, because the decorator adds the root on the caller's behalf.

The switch belongs to the ad object, not to each call. The loader creates one `ClickableNativeAdData` per ad with the two-argument constructor, and the bind overloads are overrides of `NativeAdDataWrapper` whose signatures I must not change. Another `bindView` overload with a flag would also clash with the overloads the wrapper already defines. So I keep the two-argument constructor, make it delegate with `true`, and add a three-argument constructor that stores a final `rootClickable` field. A small `isRootClickable()` getter lets callers check which mode an ad was built in. Existing code, including `new ClickableNativeAdData(adRequest, stt)` in the feed loader, keeps making the root clickable.

In `bindView` the only change is to the condition that adds the root. It becomes `rootClickable && list.indexOf(view) == -1`. When the root is not listed and the flag is off, I log that the root is skipped, in the same terse style as the neighbouring messages. The null and recycled checks stay ahead of this and are unchanged. A null `list` still yields an empty list whatever the flag is. If a caller with the flag off lists the root explicitly, it is still passed through, because `addAll(list)` copies it. The flag only stops the decorator from adding the root itself. It does not strip the root from what the caller asks for.

For example, with root r and list [a, b], the present lines pass [r, a, b]. With the new lines, an ad built with `rootClickable` true still passes [r, a, b], and one built with false passes [a, b]. With list [r, a], both modes pass [r, a]. The class header and the inline comments say the root is always added, so I reword them to say this is the default and give the [a, b] result for the opt-out case.

A test should pin down four cases. The two-argument constructor still prepends the root. The false flag leaves [a, b] as [a, b]. The false flag keeps an explicitly listed root. A null list still gives an empty list. Each case is checked by capturing the list that reaches the wrapped `STTNativeAdData`.

@@ -1,6 +1,7 @@
 /*
  * Decorates a native ad so that binding also makes the root view clickable, not just the views the
- * caller lists. It refuses to bind when there is no root view or the ad is recycled.
+ * caller lists, unless it was built with the root kept out. It refuses to bind when there is no
+ * root view or the ad is recycled.
  */
 package com.garralia.sdk.view.ad;
 
@@ -18,10 +19,25 @@
 
 public final class ClickableNativeAdData extends NativeAdDataWrapper {
     private AdResponse request;
+    // When false, only the views the caller lists are made clickable
+    private final boolean rootClickable;
 
     public ClickableNativeAdData(AdResponse adResponse, STTNativeAdData sTTNativeAdData) {
+        this(adResponse, sTTNativeAdData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the root view out of the
+     * clickable views, for layouts where only the listed views should react to clicks.
+     */
+    public ClickableNativeAdData(AdResponse adResponse, STTNativeAdData sTTNativeAdData, boolean rootClickable) {
         super(sTTNativeAdData);
         this.request = adResponse;
+        this.rootClickable = rootClickable;
+    }
+
+    public final boolean isRootClickable() {
+        return rootClickable;
     }
 
     /**
@@ -47,18 +63,24 @@
             Logger.debug("STTNIVEADAINCEPTOR", "bdv etr, adrespnull");
             return null;
         }
-        // The root view is made clickable too when the caller did not list it
+        // The root view is made clickable too when the caller did not list it, unless this ad was
+        // built with rootClickable set to false
         ArrayList<View> arrayList = new ArrayList<>();
         // With a null list, the wrapped ad gets an empty list, not null, and the root is not
         // added.
         if (list != null) {
             if (list.indexOf(view) == -1) {
-                Logger.debug("STTNIVEADAINCEPTOR", "bdv etr, adcicableiew");
-                arrayList.add(view);
+                if (rootClickable) {
+                    Logger.debug("STTNIVEADAINCEPTOR", "bdv etr, adcicableiew");
+                    arrayList.add(view);
+                } else {
+                    Logger.debug("STTNIVEADAINCEPTOR", "bdv etr, root not clickable");
+                }
             }
             Logger.debug("STTNIVEADAINCEPTOR", "bdv etr, v = " + view + " , adcicableiewsize = " + list.size());
             // Example: list [a, b] without root r becomes [r, a, b]. List [r, a] stays [r, a], so
-            // the root is never added twice.
+            // the root is never added twice. With rootClickable false, [a, b] stays [a, b], while a
+            // root the caller lists itself is still kept.
             arrayList.addAll(list);
         }
         return super.bindView(view, layoutParams, layoutParams2, arrayList, view2, sTTNativeAdListener);
